The salon list stays completely blank until the user's location is known, even when the salons themselves are already loaded. Someone who refuses to share their location, or whose position never resolves, cannot browse, search or open any salon. Show the salons as soon as they are loaded. While the location is unknown, keep favourites first, order each group by name ignoring case, and leave the distance text empty. Once the location arrives, the list should switch to today's behaviour: favourites first, nearest first within each group, distance on every row, equal distances in their loaded order.

The screen has two early returns. It leaves when the salon list has no data, which is right because there is nothing to draw, and it leaves again when `currentLocation` has no data. The second return makes an optional piece of information mandatory. The location is used for two things only, the sort key and the distance text. Neither the name, the address, the favourite flag, the info destination nor the map pin depends on where the user is, yet all of them disappear with it.

The comment beside the code assumes that the location arrives later and that the list appears on that recomposition. That holds for a slow fix, but nothing here guarantees that a fix ever comes. A user who refuses the permission probably leaves this state without data for good, and the screen then never gets past the return. The search query does not help either, since it is read after that point.

I therefore keep the first return and let `currentLocation` be nullable. I considered substituting a default position so that the rest could stay as it is, but that would print invented distances and order salons around a place the user is not in. I also considered showing a message instead of the list. That explains the blank screen without giving the user what they came for, and it needs texts whose wording and translation are a separate decision.

With a nullable location, the distance of each salon becomes nullable too, and both the order and the label need it. The present code calls `distanceTo` once in the sort and again in the row, and making both calls null-aware would leave two places that must agree. I prefer to pair each salon with its distance once, in a small private `SalonRow`, and have the ordering and the label read that one value. The class is generic over the distance type with a `Comparable` bound, because the screen only needs to compare distances and hand them to `DistanceUtils`; it has no reason to fix the numeric type itself.

The order needs some care. Simply letting null distances through the present sort would work, since `sortedBy` accepts null keys, but all keys would then be equal and the rows would keep whatever order the data came in. That is hard to scan for a particular salon, so rows without a distance are ordered by name, ignoring case. The name must not become a general tie-break, though. Today two salons at the same distance with the same favourite flag keep their loaded order, because both sorts are stable. The name key is therefore taken only when the distance is null; otherwise it is null on both sides, compares as equal, and `sortedWith` keeps the incoming order.

Take favourite A at 5 km, non-favourite B at 1 km and favourite C at 2 km. With a location, the present code sorts by distance to B, C, A and then by favourite to C, A, B. The new comparator looks at the favourite flag first, which puts A and C ahead of B, and then at distance, which puts C ahead of A, so the result is again C, A, B. Without a location the present code returns and draws no rows at all. The new code gives all three a null distance, so the flag and then the name decide, and the rows are A, C, B with empty distance texts.

The distance argument becomes the converted value when there is one and an empty string otherwise. I choose an empty string over a dash or a phrase because it claims nothing and needs no translation. `SalonListDataItem` probably just lays out an empty text in that case, but if it draws an icon beside the distance, that is worth a look on a device.

The visible transition is that the list can reorder once, when the location arrives after the salons. I accept that: the rows are useful in the meantime, and holding them back to avoid one reorder is the very problem being solved. The other direction works as well. If the location state loses its data again, the list falls back to name order, where today it would vanish. Filtering is the same in both situations, since it runs before the distance is attached and looks only at the query.

Several comments have to follow the behaviour. The header says that every row shows a distance and that order is by distance, the note above the first return says every row needs one, and the worked example describes two successive sorts. Each would be misleading afterwards, so I rewrite them to cover both situations, including what the example salons look like without a location.

Tests should pin four things. With loaded salons and no location, all rows appear, favourites first and then by name, with "Alfa" before "beta" and empty distance texts. With a location, the A, B, C example gives C, A, B. Two salons at equal distance, loaded in reverse alphabetical order, must stay in that order, which guards against the name leaking in as a tie-break. Finally, supplying the location after the first composition should reorder the rows and fill in the distances, while a salon list without data still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the salon list from three view-model states: the salon list, the user's location and the
  * search query. It filters the salons by the query and orders them with favourites first, then by
- * distance from the user. Each row shows that distance. Tapping a row opens the salon's info
+ * distance from the user. Each row shows that distance. While the location is unknown, the salons
+ * are ordered by name instead and the distance is left empty. Tapping a row opens the salon's info
  * destination, and the map button opens a map pin at the salon's coordinates. A change in any of
  * the three states recomposes the list.
  */
@@ -33,44 +34,41 @@
     navigator: Navigator,
     modifier: Modifier = Modifier,
 ) {
-    // Until both the salon list and the current location hold data, the screen returns early and
-    // draws nothing, because every row and the sort need a distance from the user.
+    // Until the salon list holds data, the screen returns early and draws nothing.
     val salonListData = shopWareSalonViewModel.salonListFlow.collectAsState().value.maybeData ?: return
-    // When the location arrives later, collectAsState triggers a recomposition, and the list
-    // appears on that pass.
-    val currentLocation = shopWareSalonViewModel.currentLocation.collectAsState().value.maybeData ?: return
+    // The location may arrive later or never, so it is null while unknown and the list is drawn
+    // without distances. When it arrives, collectAsState triggers a recomposition, and the list
+    // is ordered by distance on that pass.
+    val currentLocation = shopWareSalonViewModel.currentLocation.collectAsState().value.maybeData
     // The query is read as a state, so a new query filters and re-sorts the list again. An Empty
     // query means no filter, and every salon is shown.
     val searchQuery = shopWareSalonViewModel.salonSearchQuery.collectAsState().value
 
-    // Favourites first; within each group the nearest salons come first (stable sort).
-    val salonList: List<SalonDetailsResponse> = salonListData
+    // Each salon is paired with its distance once; the order and the label both use that value.
+    val salonRows = salonListData
         .filter { salon ->
             searchQuery == DataState.Empty || salon.containsSearchQuery(searchQuery.requireData)
         }
-        .sortedBy { salon ->
-            currentLocation.distanceTo(salon.contractSalonCoordinates)
-        }.sortedBy { salon ->
-            !salon.isFavorite
+        .map { salon ->
+            SalonRow(salon, currentLocation?.distanceTo(salon.contractSalonCoordinates))
         }
+        .inDisplayOrder()
 
-    // Rows follow salonList order. For example, favourite A at 5 km, non-favourite B at 1 km and
-    // favourite C at 2 km sort by distance to B, C, A. The stable sort on the keys false, false,
-    // true then gives C, A, B.
+    // Rows follow salonRows order. For example, favourite A at 5 km, non-favourite B at 1 km and
+    // favourite C at 2 km give C, A, B. Without a location the same salons give A, C, B.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 10.dp),
     ) {
-        // The distance label uses the same distanceTo value as the sort key, so the shown
-        // distances rise down each favourite or non-favourite group.
-        items(salonList) { salon ->
+        // The distance label uses the same value as the sort key, so the shown distances rise
+        // down each favourite or non-favourite group. It is empty while the location is unknown.
+        items(salonRows) { row ->
+            val salon = row.salon
             SalonListDataItem(
                 salonName = salon.contractSalonName,
                 address = salon.contractAddress,
                 modifier = Modifier.padding(vertical = 8.dp),
-                distance = DistanceUtils.convertDistanceToString(
-                    currentLocation.distanceTo(salon.contractSalonCoordinates)
-                ),
+                distance = row.distance?.let { DistanceUtils.convertDistanceToString(it) } ?: "",
                 isFavorite = salon.isFavorite,
                 onClick = {
                     navigator.navigateTo(
@@ -92,3 +90,20 @@
         }
     }
 }
+
+// A salon with its distance from the user; the distance is null while the location is unknown.
+private class SalonRow<D : Comparable<D>>(
+    val salon: SalonDetailsResponse,
+    val distance: D?,
+)
+
+// Favourites first; within each group the nearest salons come first, and equal distances keep
+// their incoming order (stable sort). The name decides only between rows without a distance.
+private fun <D : Comparable<D>> List<SalonRow<D>>.inDisplayOrder(): List<SalonRow<D>> =
+    sortedWith(
+        compareBy<SalonRow<D>> { row -> !row.salon.isFavorite }
+            .thenBy(nullsLast<D>()) { row -> row.distance }
+            .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { row ->
+                row.salon.contractSalonName.takeIf { row.distance == null }
+            }
+    )
